The value behind `availabilityFlow()` never leaves false. Even while the model publishes a real availability card for an idle rider on the start-now tab with no opportunity, anyone collecting that flow is told there is nothing to show. The flow should be true while the card is being offered and false otherwise, including before the first result and when the feature toggle is off. Readers who see true should already find the card in place. When the card appears, its texts, and what `isVisible()` and `isLoading()` return should stay as they are.

The model offers two observable values. `write` is a read-only view of `cardState`, and `availabilityFlow()` returns `availability`, which is a read-only view of `availabilityState`. The first one works: every result that the coroutine collects goes to `emitterCallback`, which stores it in `cardState`. The second one does not, because `emitterCallback` touches only `cardState`, and `availabilityState` keeps the false it is created with. The flow therefore has a correct type and a harmless initial value, but it carries no information.

The two values contradict each other as soon as the card appears. Take a rider whose status is `NOT_WORKING`, with the tab at `START_NOW` and the opportunity state equal to `OpportunityNotAvailable.INSTANCE`. Today `transform` returns a `FreelancingCardState` with the title and description, and `write` holds it, while `availabilityFlow()` still reports false. With the new code `write` holds the same kind of card with the same two strings, and `availabilityFlow()` reports true. If the rider then selects a different tab, `write` goes back to `NotDisplayable.INSTANCE` and the flow goes back to false.

I read availability here as "this card is on offer right now". The name of the flow alone does not settle that, since it could also be taken as the availability of opportunities. However, the card is the only thing this model produces, and the flow sits beside `isVisible()` and `isLoading()`, which also describe the component itself. It is worth checking how the consumers of `availabilityFlow()` use it, because any of them that has only ever received false will now take its other branch.

The cause is that the decision and its presentation are fused. `transform` checks the three conditions and immediately turns the answer into a UI state, so the plain yes or no is gone by the time `emitterCallback` runs. I want that answer to be the value that travels through the flow. The function passed to `combine` becomes `isCardAvailable`, which returns a Boolean from exactly the same three comparisons, and the disabled branch becomes `flowOf(false)`. `emitterCallback` then receives one Boolean and sets both state flows from it, while a small `createCard` builds the card from the same two string resources.

A smaller alternative is to leave `transform` alone and let `emitterCallback` test whether the card is a `FreelancingCardState`. That gives the right values today, but it recovers a decision from the type of its own result, and it would need another look whenever a further UI state is introduced. Another alternative is to map `cardState` to a Boolean and share that with the scope. That needs a second coroutine, and the flag would then lag behind the card by however long that coroutine takes to be scheduled. Setting both values in one function avoids both drawbacks.

Two separate state flows cannot change atomically, so the order of the writes matters. When the card becomes available, I set `cardState` first and `availabilityState` second, so a collector that wakes up on true and then reads `write` finds the card already there. When the card goes away, I reverse the order, so the flag drops before the card is replaced by `NotDisplayable.INSTANCE`. A reader on another thread can still catch the short moment between the two writes. In that moment it sees a card with the flag at false, which is the harmless direction.

The quiet cases come out right without extra code. Before all three sources have emitted, `combine` produces nothing, so the flag stays at its initial false and the card stays at its initial value. With the toggle disabled, a single false is collected, which writes the values that both flows already hold. Repeated results are also fine, because a `MutableStateFlow` does not emit again when it is given an equal value. A rider state update that leaves the answer at true therefore does not wake the collectors of `availabilityFlow()`.

I considered putting `distinctUntilChanged` on the Boolean so that the card is built only when the answer flips. I decide against it, because the strings are currently read again on every emission that qualifies for the card. Skipping those reads could leave old text on screen after a language change. Calling `createCard` for each true keeps that behaviour, and the cost is two resource lookups.

`write` has to keep its name, its type and its `@JvmField`, because the composable content casts the model to this class and reads that field directly. `isVisible()` keeps returning true and `isLoading()` keeps returning false. Making either of them follow the card might look tempting, but the host probably uses them to decide whether to render the component at all, and that is a separate question. The comments that mention `transform`, or that describe only one published value, have to change along with the code.

A test should supply the three sources as controllable flows with the toggle enabled, and check both values after each step. All three conditions met gives a card and true, and breaking any single condition gives `NotDisplayable.INSTANCE` and false. Restoring the condition should bring both back, which proves that the flag is not set only once. Further cases should cover the disabled toggle and a source that has not emitted yet, both with the flag at false. One more test should collect `availabilityFlow()` and read `write.value` at the moment true arrives, because that pins the order of the writes.

@@ -1,10 +1,11 @@
 /*
- * Publishes a freelancing availability card state as a StateFlow, computed from rider state, the
- * selected opportunities tab and opportunity state. On construction it launches one coroutine in
- * the given scope, which reads the feature toggle once. When the toggle is enabled, that coroutine
- * combines the three flows through transform; otherwise it emits a single NotDisplayable. Each
- * result is written into cardState through emitterCallback, and write exposes that value to
- * readers.
+ * Publishes a freelancing availability card state, and a flag telling whether that card is on
+ * offer, as two StateFlows computed from rider state, the selected opportunities tab and
+ * opportunity state. On construction it launches one coroutine in the given scope, which reads the
+ * feature toggle once. When the toggle is enabled, that coroutine combines the three flows through
+ * isCardAvailable; otherwise it emits a single false. emitterCallback turns each result into both
+ * the card in cardState and the flag in availabilityState, which write and availabilityFlow expose
+ * to readers.
  */
 package com.galnerio.freelancing.presentation.empty
 
@@ -37,6 +38,11 @@
      * launched coroutine first emits.
      */
     @JvmField val write: StateFlow<FreelancingAvailabilityUiState> = cardState
+
+    /**
+     * Tells whether cardState currently holds a card to show. It starts at false, in line with the
+     * initial NotDisplayable, and is only ever set together with cardState in emitterCallback.
+     */
     private val availabilityState = MutableStateFlow(value = false)
     private val availability: StateFlow<Boolean> = availabilityState
 
@@ -46,23 +52,31 @@
             // does not switch between the two branches.
             when (dependencies.featureToggles.isEnabled()) {
                 // combine emits only after all three flows have emitted at least once, then runs
-                // transform again with the latest values whenever any of them emits.
+                // isCardAvailable again with the latest values whenever any of them emits.
                 true -> combine(
                     dependencies.riderStateProvider.observeRiderState(),
                     dependencies.tabSource.tabs,
                     dependencies.opportunityStateProvider.observeOpportunityState(),
-                    ::transform
+                    ::isCardAvailable
                 )
 
-                false -> flowOf(NotDisplayable.INSTANCE)
-            }.collect { emitterCallback(card = it) }
+                false -> flowOf(false)
+            }.collect { emitterCallback(isAvailable = it) }
         }
     }
 
     override fun availabilityFlow(): StateFlow<Boolean> = availability
 
-    private fun emitterCallback(card: FreelancingAvailabilityUiState) {
-        cardState.value = card
+    // The two flows cannot change in one step, so the order of the writes matters: the card is in
+    // place before the flag turns true, and the flag turns false before the card is taken away.
+    private fun emitterCallback(isAvailable: Boolean) {
+        if (isAvailable) {
+            cardState.value = createCard()
+            availabilityState.value = true
+        } else {
+            availabilityState.value = false
+            cardState.value = NotDisplayable.INSTANCE
+        }
     }
 
     override fun isVisible(): Boolean = true
@@ -70,21 +84,21 @@
     override fun isLoading(): Boolean = false
 
     // The card is shown only to a rider who is not working, on the start-now tab, while no opportunity is available.
-    private fun transform(
+    private fun isCardAvailable(
         riderState: RiderState,
         tab: OpportunitiesTab,
         state: OpportunityState
-    ): FreelancingAvailabilityUiState = when {
+    ): Boolean =
         // All three conditions must hold; for example, a NOT_WORKING rider on any tab other than
-        // START_NOW gets NotDisplayable.
+        // START_NOW gets false, and therefore NotDisplayable.
         riderState.info.status == StatusType.NOT_WORKING &&
             tab == OpportunitiesTab.START_NOW &&
-            state == OpportunityNotAvailable.INSTANCE ->
-            FreelancingCardState(
-                title = dependencies.resources.reader.getString(R.string.on_going_session_not_available),
-                description = dependencies.resources.reader.getString(R.string.on_going_session_switch_schedule_tab)
-            )
+            state == OpportunityNotAvailable.INSTANCE
 
-        else -> NotDisplayable.INSTANCE
-    }
+    // Built anew for every positive result, so the texts are read from the resources each time.
+    private fun createCard(): FreelancingAvailabilityUiState =
+        FreelancingCardState(
+            title = dependencies.resources.reader.getString(R.string.on_going_session_not_available),
+            description = dependencies.resources.reader.getString(R.string.on_going_session_switch_schedule_tab)
+        )
 }
